When a delivery line is written back out as XML, the store number, the two audit user IDs and cds_nbr are copied in raw. A value containing an apostrophe, ampersand or angle bracket produces broken markup. These values should be escaped like the warehouse-location and special-instruction texts.

Every non-null field in toString is written between single quotes as name='value'. Only _whseLocTxt and _splInstrTxt go through Utils.escapeAttr first. All other string fields are appended with toString, and the comment above the user-ID block says so. For the single-character flags this does no harm.

_strNbr, _updUserAudId, _apprvUserAudId and _cdsNbr are different. They are free-form identifiers, read with Utils.getStringAttr on both parse paths. Parsing decodes entities, so a stored value can hold a literal quote or ampersand even when the incoming XML was well formed. Take an upd_user_aud_id whose stored text is a'b. Today toString writes upd_user_aud_id='a'b' and the attribute closes early. A value of x&y comes out as a bare ampersand. Either way the element cannot be parsed again. With escaping, both come out in their escaped form, which is probably an entity reference. Values with no special characters should come out exactly as they do today.

I am reusing Utils.escapeAttr, which this method already calls the same way for the two text fields. That keeps the quoting rule in one place. I am not adding a second escaping scheme or switching to double quotes, because the single-quote layout is what the output and any readers of it already expect. I am leaving the one-character flag fields (taxbl_flg, cds_dlvry_flg and the others) unchanged. They hold codes, not text, and escaping them would only add noise. I am also rewording the comment that says only the two text fields further down are escaped, since it would no longer be true.

Null fields are still skipped before escapeAttr is reached, so it never sees a null. The getters still return the stored, unescaped strings, so the delegating getters in the service-view bean see no difference. The parse paths are unchanged. A test should build a bean whose str_nbr, upd_user_aud_id and cds_nbr contain an apostrophe and an ampersand, call toString, and parse the result back through processNode. It should then check that the getters return the original strings and that a plain value such as a numeric store number is written byte for byte as before.

@@ -630,7 +630,7 @@
             buff.append(ATTR_dlvryLineNbr).append("='").append(_dlvryLineNbr.toString()).append("' ");
         }
         if ( _strNbr != null ) {
-            buff.append(ATTR_strNbr).append("='").append(_strNbr.toString()).append("' ");
+            buff.append(ATTR_strNbr).append("='").append(Utils.escapeAttr(_strNbr)).append("' ");
         }
         // Timestamp.toString uses the JDBC form year-month-day hours:minutes:seconds with a
         // fraction, so the written text may differ from the text the field was parsed from.
@@ -657,13 +657,14 @@
         if ( _addlTripRetlAmt != null ) {
             buff.append(ATTR_addlTripRetlAmt).append("='").append(_addlTripRetlAmt.toString()).append("' ");
         }
-        // This and the other flag and ID string fields go through toString unchanged. Only the two
-        // text fields further down pass through Utils.escapeAttr.
+        // The free-form ID strings (str_nbr above, the two audit user IDs and cds_nbr) pass through
+        // Utils.escapeAttr like the text fields further down; the one-character flag fields go
+        // through toString unchanged.
         if ( _updUserAudId != null ) {
-            buff.append(ATTR_updUserAudId).append("='").append(_updUserAudId.toString()).append("' ");
+            buff.append(ATTR_updUserAudId).append("='").append(Utils.escapeAttr(_updUserAudId)).append("' ");
         }
         if ( _apprvUserAudId != null ) {
-            buff.append(ATTR_apprvUserAudId).append("='").append(_apprvUserAudId.toString()).append("' ");
+            buff.append(ATTR_apprvUserAudId).append("='").append(Utils.escapeAttr(_apprvUserAudId)).append("' ");
         }
         if ( _taxblFlg != null ) {
             buff.append(ATTR_taxblFlg).append("='").append(_taxblFlg.toString()).append("' ");
@@ -672,7 +673,7 @@
             buff.append(ATTR_cdsDlvryFlg).append("='").append(_cdsDlvryFlg.toString()).append("' ");
         }
         if ( _cdsNbr != null ) {
-            buff.append(ATTR_cdsNbr).append("='").append(_cdsNbr.toString()).append("' ");
+            buff.append(ATTR_cdsNbr).append("='").append(Utils.escapeAttr(_cdsNbr)).append("' ");
         }
         if ( _dlvryTypCd != null ) {
             buff.append(ATTR_dlvryTypCd).append("='").append(_dlvryTypCd.toString()).append("' ");
